Anyone who registers on the event bus gets every event posted to that channel, on the thread they chose. A screen that cares about one event type is still called on the main thread for all the others and has to discard them itself.

Let callers of observe and observeReplay optionally list the event types they want, one or several, and receive only those, with unwanted events never reaching the chosen thread. On the replay channel this also applies to replayed events, and the shared history of two stays as it is. Existing calls must behave as they do today.

The bus has two public ways to register, observe and observeReplay, and both take only a thread choice and a callback. Behind them sit private methods, one for each pairing of channel and thread. Each one takes its subject, applies observeOn with the main thread or the io scheduler, and subscribes a Subscriber whose onNext passes the event to deliver. Nothing in that chain looks at the type of the event, although post and postReplay both require one.

The cost is easiest to see on the main thread. Because observeOn comes directly after the subject, every posted event is queued for the main thread once per registered observer, and only then can the callback find out that it has no interest in it. The callback probably starts with a comparison or a switch on the type, so each consumer repeats the same selection. With many screens and many types, most of that work is likely to be wasted.

Take an observer registered with observe(true, cb) that only cares about type 2, and let three events be posted with types 1, 2 and 3. Under the present lines all three pass through observeOn to the main thread, onNext runs three times, and deliver is called three times. If the same observer can say that it wants type 2, the events of types 1 and 3 should stop before observeOn, leaving one main thread delivery instead of three.

That decides where the selection belongs. Checking the type inside onNext would spare the callback but keep the thread switch, which is half of the problem. So I put a filter between the subject and observeOn. For a live event the comparison then runs on the posting thread, and for a replayed event it runs while the new observer is subscribing. It is a short loop over a few ints, cheap enough to run there.

The private methods need attention first. The versions for the main thread and for the replay channel are copies of the same subscriber, differing only in the subject and the scheduler. Adding a filtered form of each would double the number of copies. I would rather have one subscribe method that takes the source observable, the thread choice and the callback, and picks the scheduler itself. The filtered source is just another Observable, so it goes through the same method, and the three remaining copies can go.

For the public surface I choose overloads of observe and observeReplay with the types as a trailing int varargs parameter. Existing two-argument calls keep their meaning: Java looks for a method that applies without varargs expansion before it considers a varargs one, so observe(true, cb) still resolves to the version without types. That version passes the subject itself to subscribe, with no filter in between, so those callers keep receiving everything through the same operators as before.

An alternative is to let callers build their own chain from an Observable, filtering and switching threads by hand. That makes every consumer write the scheduler choice and the subscriber again, and lose the short form that takes a callback. Another is a single int parameter in place of varargs. That covers the commonest case, but a screen interested in two types would need two subscriptions and would have to unsubscribe both.

Several types in one subscription also matter for order. On the io scheduler, two separate subscriptions can run on different workers, so an event of type 2 and a later one of type 5 may reach the callback in either order, or at the same time. With both types in one subscription the events pass through a single observeOn, which keeps the order in which they were posted. I want the comment on the new overload to say so, since it is a reason to prefer one call over two.

The replay channel needs the most care in wording. Its subject is created with a size of two, and that limit counts events of every type together. Suppose postReplay is called with type 1, then type 2, then type 2 again. A new observer without types receives the two events of type 2, as it does today. A new observer asking only for type 1 receives nothing from history, because the type 1 event has already been pushed out. One asking for type 2 receives both.

I considered keeping a separate history per type, so that the observer of type 1 would still get its event. That is a different retention policy: it needs a subject per type and some rule for how many types to remember, and it would hold payloads alive that are released today. The public mReplaySubject field also promises one shared history of two. So the typed replay observer sees whichever of the last two events match, and the comments on the field, on the new overload and on postReplay should say this plainly.

An empty selection needs a defined meaning. It can only come from passing an empty array explicitly, since omitting the types picks the other overload. The loop then finds no match and returns false, so the observer receives nothing. I prefer that to treating an empty array as every type, because a caller who computes the list and ends up with no entries should not suddenly be sent the whole stream. The comment states it.

Because the types arrive as an array, a caller could pass one and change it later. The filter reads the array for each event, possibly on another thread, so a later change would alter the selection without any clear moment at which it takes effect. Cloning the array at registration fixes the selection for the life of the subscription. It also means that a null array fails at once in the registering call rather than later, when an event arrives.

Filtering early has a side effect on the queue inside observeOn. Events of other types no longer take up room there, so a slow observer limited to one type falls behind less easily. I do not count this as a cure for overload: a burst of matching events is queued exactly as now, and an error from the stream still ends in the empty onError. How the bus should behave under such a burst is a separate decision, and I leave it alone here.

Tests should pin down the following on both channels. An observer with types 2 and 5 gets exactly those from a mixed sequence, in posting order; one without types gets all of them; one with an empty array gets none. Changing the passed array after registration must make no difference. For replay, the sequence 1, 2, 2 should give a late observer of type 1 nothing from history and a late observer of type 2 two events, and a type 1 event posted afterwards should still reach the first. Unsubscribing the returned Subscription should stop delivery for the typed forms as well.

@@ -4,16 +4,20 @@
  * channel, backed by a ReplaySubject of size two, also hands each new observer the last two replay
  * events. post and postReplay feed the channels through SerializedSubject wrappers, so concurrent
  * producers are serialized. observe and observeReplay register an IEventBusCb on the main thread
- * or the io scheduler. Each returns a Subscription the caller unsubscribes to stop delivery.
+ * or the io scheduler, for every event or only for events of given types; an observer limited to
+ * types is also replayed only the matching events. Each returns a Subscription the caller
+ * unsubscribes to stop delivery.
  */
 package com.tencent.gamermm.comm.localbus;
 
 import android.util.Log;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.ReplaySubject;
@@ -33,7 +37,8 @@
 
     /**
      * Keeps the last two events. After postReplay of A, B and C, a new observer first receives B,
-     * then C.
+     * then C. Events of all types share the two places, and an observer limited to types receives
+     * only those of the two that match.
      */
     public ReplaySubject<EventObject> mReplaySubject = ReplaySubject.createWithSize(2);
 
@@ -73,11 +78,13 @@
     }
 
     /**
-     * Every call adds a new subscriber, so registering the same callback twice delivers each event
-     * twice.
+     * Every call adds a new subscriber, so a callback registered twice receives twice each event
+     * that both registrations take.
      */
-    private Subscription observeOnIOThread(final IEventBusCb cb) {
-        return mRxBus.observeOn(Schedulers.io())
+    private static Subscription subscribe(Observable<EventObject> events, boolean onUiThread,
+                                          final IEventBusCb cb) {
+        Scheduler scheduler = onUiThread ? AndroidSchedulers.mainThread() : Schedulers.io();
+        return events.observeOn(scheduler)
                 .subscribe(new Subscriber<EventObject>() {
                     @Override
                     public void onCompleted() {
@@ -94,58 +101,23 @@
                 });
     }
 
-    private Subscription observeOnUiThread(final IEventBusCb cb) {
-        return mRxBus.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EventObject>() {
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Meant to run ahead of observeOn, so an event of another type never costs a thread switch.
+     * The array is copied, so changing it after registration has no effect.
+     */
+    private static Observable<EventObject> ofTypes(Observable<EventObject> events, int[] types) {
+        final int[] wanted = types.clone();
+        return events.filter(new Func1<EventObject, Boolean>() {
+            @Override
+            public Boolean call(EventObject o) {
+                for (int type : wanted) {
+                    if (o.getType() == type) {
+                        return true;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(EventObject o) {
-                        deliver(cb, o);
-                    }
-                });
-    }
-
-    private Subscription observeReplayOnIOThread(final IEventBusCb cb) {
-        return mRxBusReplay.observeOn(Schedulers.io())
-                .subscribe(new Subscriber<EventObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(EventObject o) {
-                        deliver(cb, o);
-                    }
-                });
-    }
-
-    private Subscription observeReplayOnUiThread(final IEventBusCb cb) {
-        return mRxBusReplay.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EventObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(EventObject o) {
-                        deliver(cb, o);
-                    }
-                });
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -167,11 +139,27 @@
      * true delivers on the Android main thread; false delivers on the io scheduler.
      */
     public Subscription observe(boolean onUiThread, IEventBusCb cb) {
-        return onUiThread ? observeOnUiThread(cb) : observeOnIOThread(cb);
+        return subscribe(mRxBus, onUiThread, cb);
+    }
+
+    /**
+     * Delivers only events of the given types; an empty array matches nothing. Types passed in one
+     * call share a subscription, so their events arrive in posting order.
+     */
+    public Subscription observe(boolean onUiThread, IEventBusCb cb, int... types) {
+        return subscribe(ofTypes(mRxBus, types), onUiThread, cb);
     }
 
     public Subscription observeReplay(boolean onUiThread, IEventBusCb cb) {
-        return onUiThread ? observeReplayOnUiThread(cb) : observeReplayOnIOThread(cb);
+        return subscribe(mRxBusReplay, onUiThread, cb);
+    }
+
+    /**
+     * Limits replayed and later events alike to the given types. The history is shared by all
+     * types, so a matching event already pushed out by two others is not replayed.
+     */
+    public Subscription observeReplay(boolean onUiThread, IEventBusCb cb, int... types) {
+        return subscribe(ofTypes(mRxBusReplay, types), onUiThread, cb);
     }
 
     /**
@@ -185,7 +173,7 @@
 
     /**
      * Unlike post, the event is retained, so observers subscribing later still receive it while it
-     * is among the last two.
+     * is among the last two, unless they asked only for other types.
      */
     public void postReplay(int type, Object payload) {
         EventObject eventObject = new EventObject(type, payload);
